A resolved feature keeps its SE dependencies only by SE, with no record of which bundle needs them. When a bundle is removed from the feature, the dependencies it brought stay behind, so the feature can go on requiring an SE nothing in it uses, or keep a selector meant for the departed bundle.

Let a dependency be recorded for a particular bundle, and let removing that bundle take its dependencies along. If others still need the same SE, the latest remaining selector should apply. It should also be possible to ask which bundles need an SE. Dependencies recorded without a bundle must behave as today.

Today fSeDeps is a map from an SE id to a single selector string. addDependency puts the selector under the id, and getSeSelector reads it back. Nothing in that record says why the dependency exists. removeBundle, for its part, only takes the bundle out of fBundles and never looks at fSeDeps. The two facts together are the gap: the feature cannot clean up after a bundle, because it never learned what the bundle brought.

This matters because bundles really do leave features. The generator model adds dependencies to the feature that owns a bundle, and it also removes bundles from NL features. The service unit then reads the SE dependencies and their selectors from the feature. A dependency whose only reason has gone is therefore probably carried on into what the unit produces, although I still have to check how far it travels from there.

A small case shows it. Suppose bundle b1 needs "se.a" with selector "sel1", and bundle b2 later needs "se.a" with "sel2". Under the present lines the second put overwrites the first, so getSeSelector("se.a") gives "sel2". After removeBundle(b2) it still gives "sel2", and "sel1" is lost for good. If b2 were the only bundle needing "se.a", the id would also stay in getSeDependencies after the removal.

So I need to remember, per SE, each selector together with the bundle it was recorded for. I make the value of fSeDeps an inner LinkedHashMap from ResolvedBundle to selector, ordered so that the latest recording is last. The selector in effect is simply the last value. With the same two bundles recorded this way, getSeSelector still gives "sel2" at first, gives "sel1" once b2 is removed, and gives null once b1 is gone as well, with "se.a" no longer among the dependencies.

The existing two-argument addDependency has to keep working, since the generator model calls it in that form. It has no bundle to offer, so I treat such a dependency as belonging to the feature itself and store it under the null key, which LinkedHashMap permits. It delegates to a three-argument overload that takes the bundle. A dependency recorded the old way is never dropped by a bundle removal, which is exactly what happens now.

The order of recording needs care. Putting a value under a key that a LinkedHashMap already holds leaves the key in its old position. If b1 records "sel1", b2 records "sel2" and b1 then records "sel3", the present code answers "sel3". With a plain put into the inner map, b1 would stay first and the answer would wrongly be "sel2". I therefore remove the bundle's entry before putting the new one, so the latest recording always ends up last. The same holds when the feature's own dependency is recorded again after a bundle's.

The order of the SE ids themselves must not shift either, because getSeDependencies returns the key set as an array. I only put a new inner map when the id is absent, so an id keeps the place of its first recording. That matches the present put, which also leaves an existing key where it is. The one new effect is that an id which disappears through a removal and is recorded again later goes to the end, which is reasonable for a dependency that really was gone.

In removeBundle I walk the inner maps with an iterator, drop the bundle from each, and remove the whole SE entry when nothing is left in it. That second step is what lets getSeSelector take the last value without meeting an empty map, and it is what makes the id vanish from getSeDependencies. A null bundle needs a guard: today removing null does nothing to the dependencies, but with the null key it would wipe the feature's own ones. Returning before the walk keeps that call harmless.

I considered leaving the storage alone and giving callers a way to delete a dependency by SE id. That pushes the bookkeeping outward: a caller would have to know whether some other bundle still needs the SE, and which selector to put back. The feature already holds both the bundles and the dependencies, so it is the right place to settle this. I also considered guessing the link by inspecting the bundles at removal time, but a selector is an opaque string here and says nothing about its source.

Once the link is stored, answering which bundles need an SE costs very little and is useful when someone wonders why a feature depends on it. I return the bundles in recording order, leave out the null key because it stands for the feature and not for a bundle, and give an empty array for an unknown SE. That fits the array-returning getters already in the class. One assumption sits underneath: ResolvedBundle is now a hash key, so its equals and hashCode must agree, which is probably so but worth a glance.

The comments have to follow. The class description speaks of one selector per SE, which is now true only of the selector in effect, and the comment on addDependency should say whose dependency it records. The generator model gains from this only when it passes the bundle along; until it does, it sees the same results as before. Moving a bundle to another feature likewise means recording its dependencies again on the new owner.

A test should pin down the fallback from "sel2" to "sel1", the disappearance of an SE whose last bundle leaves, and the survival of a dependency recorded without a bundle. It should also record twice for the same bundle with another bundle in between, since that is where a careless put would go wrong. Finally, removing null should leave every dependency in place, and a selector of null should still list its SE.

@@ -9,6 +9,7 @@
 import com.ibm.cic.p2.model.P2Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -17,15 +18,19 @@
 
 /**
  * A feature of a resolved service unit: its resolved feature group (id without the feature group
- * segments), the bundles it owns, the features it includes, its SE dependencies (one selector per
- * SE), and its NL or feature patch role.
+ * segments), the bundles it owns, the features it includes, its SE dependencies (one selector in
+ * effect per SE, and the bundles that need the SE), and its NL or feature patch role.
  */
 public class ResolvedFeature extends Resolved {
 	private FeatureGroup fGroup;
 	private ResolvedServiceUnit fOwner;
 	private ArrayList<ResolvedBundle> fBundles = new ArrayList<ResolvedBundle>();
 	private ArrayList<ResolvedFeature> fIncluded = new ArrayList<ResolvedFeature>(1);
-	private LinkedHashMap<String, String> fSeDeps = new LinkedHashMap<String, String>();
+	/**
+	 * Per SE id, the selectors by the bundle they are recorded for, the latest last. The null key
+	 * holds the dependency of the feature itself. No inner map is ever empty.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<ResolvedBundle, String>> fSeDeps = new LinkedHashMap<String, LinkedHashMap<ResolvedBundle, String>>();
 	private LinkedHashSet<String> fNLSets = new LinkedHashSet<String>();
 	private boolean fNL;
 	private String[] fLocales;
@@ -104,8 +109,22 @@
 		}
 	}
 
+	/**
+	 * Removes the bundle and the SE dependencies recorded for it. An SE that is still needed
+	 * otherwise stays, with the latest of the remaining selectors.
+	 */
 	public void removeBundle(ResolvedBundle bundle) {
 		fBundles.remove(bundle);
+		if (bundle == null)
+			return;
+		Iterator<LinkedHashMap<ResolvedBundle, String>> it = fSeDeps.values().iterator();
+		while (it.hasNext()) {
+			LinkedHashMap<ResolvedBundle, String> selectors = it.next();
+			selectors.remove(bundle);
+			if (selectors.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	public ResolvedBundle[] getOwnedBundles() {
@@ -132,18 +151,59 @@
 	}
 
 	/**
-	 * One selector per SE: a later dependency on the same SE replaces the selector.
+	 * Records an SE dependency of the feature itself, which stays whatever bundles are removed. One
+	 * selector is in effect per SE: that of the latest dependency on it.
 	 */
 	public void addDependency(String seId, String selector) {
-		fSeDeps.put(seId, selector);
+		addDependency(seId, selector, null);
+	}
+
+	/**
+	 * Records an SE dependency that the bundle needs, or the feature itself if the bundle is null.
+	 * It replaces an earlier dependency of the same bundle on the same SE.
+	 */
+	public void addDependency(String seId, String selector, ResolvedBundle bundle) {
+		LinkedHashMap<ResolvedBundle, String> selectors = fSeDeps.get(seId);
+		if (selectors == null) {
+			selectors = new LinkedHashMap<ResolvedBundle, String>();
+			fSeDeps.put(seId, selectors);
+		}
+		// remove first, so that the latest selector is always the last one
+		selectors.remove(bundle);
+		selectors.put(bundle, selector);
 	}
 
 	public String[] getSeDependencies() {
 		return fSeDeps.keySet().toArray(new String[fSeDeps.size()]);
 	}
 
+	/**
+	 * The selector in effect for the SE, null if there is no dependency on it.
+	 */
 	public String getSeSelector(String seId) {
-		return fSeDeps.get(seId);
+		String latest = null;
+		LinkedHashMap<ResolvedBundle, String> selectors = fSeDeps.get(seId);
+		if (selectors != null) {
+			for (String selector : selectors.values()) {
+				latest = selector;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The bundles that a dependency on the SE is recorded for, the latest last; empty if there are
+	 * none.
+	 */
+	public ResolvedBundle[] getDependentBundles(String seId) {
+		ArrayList<ResolvedBundle> bundles = new ArrayList<ResolvedBundle>();
+		LinkedHashMap<ResolvedBundle, String> selectors = fSeDeps.get(seId);
+		if (selectors != null) {
+			bundles.addAll(selectors.keySet());
+			// the dependency of the feature itself
+			bundles.remove(null);
+		}
+		return bundles.toArray(new ResolvedBundle[bundles.size()]);
 	}
 
 	public void addNLSet(String setId) {
